On the withdrawal screen, a user can enter an amount larger than the balance in their wallet, and the screen still asks for the cash tip and later sends the withdrawal request. The balance is already known here, yet the only limit on the size of the amount is the 100 yuan minimum.

Please refuse an amount above the known balance, with a clear message, both on first submission and on confirmation. Withdrawing exactly the full balance must keep working, and a balance that has not loaded yet must not block anyone.

Both submission steps hand askInvalid a list of four conditions and a matching list of four messages. The conditions cover an empty account, an empty name, an empty amount, and an amount for which cashString.toFloat() < 100 holds. Nothing in either list looks at income, although that property holds the balance text from the latest wallet result. So the amount has a lower bound and no upper one, and an amount that the wallet cannot cover goes straight on to getCashTip and, on confirmation, to createExpense. The server probably rejects such a request, but the user should not need a round trip to learn something this screen already knows.

Take a balance of "200.00" and an entered amount of "500", with the account and name filled in. Today all four conditions are false, so the first step calls getCashTip("500", 2). With a fifth condition that compares the amount with the balance, that entry is true and the user gets the toast 提现金额不能超过账户余额 instead. With the same balance, "150" leaves all five conditions false and proceeds exactly as it does now.

I add the condition to the existing lists rather than putting a separate if before askInvalid. The lists already pair each condition with its message, and the else branch already means that everything has passed, so a fifth pair fits without a second way of reporting errors. The position matters too. Several conditions can already be true together, for example when both account and name are empty, so askInvalid probably reports the first true one. Placing the balance check last should therefore keep the present messages for empty fields and for amounts below 100. An amount of "99" against a balance of "50" would then still show the minimum message; that precedence is worth confirming in askInvalid.

The comparison itself belongs in one private function, exceedsBalance, because both steps need the same answer. I use BigDecimal there instead of repeating the toFloat approach. Float is adequate for a rough minimum of 100, but it cannot tell "1000000.01" from "1000000.00", and the balance limit has to be exact to the cent. Comparing with > also ignores scale, so "200" against "200.00" counts as equal and is allowed. This is essential, because the fill-all button exists precisely to withdraw the whole balance.

The balance can be unknown, since income is an empty string until a wallet result arrives. In that case toBigDecimalOrNull returns null and exceedsBalance returns false, so the user can submit as today. I prefer this to blocking, because a slow or failed wallet request would otherwise make withdrawal impossible. The same rule applies if the balance text is ever something that does not parse as a number: the screen then skips the check rather than guessing.

Malformed amounts need no new handling. The list entries are evaluated in order, so text that toFloat cannot parse still throws at the fourth entry, before exceedsBalance is reached. An empty amount skips toFloat thanks to isNotEmpty, and exceedsBalance then returns false for it because it does not parse, which leaves the existing empty-amount condition to report it. Text that toFloat accepts but BigDecimal does not, such as "150f", simply passes the new check and carries on as before.

The confirmation step needs the check as well as the first one. The wallet is requested again on every resume, so income can change between the two steps, and the amount is read again on confirmation. The limit is only as fresh as the last wallet result: if the balance has grown since then, a larger amount is refused until the next refresh, which returning to the screen triggers. Two comments also have to follow the change: the one on income, which names only the fill-all button, and the one saying that "99" shows the last message, because the minimum message is no longer last.

A test should pin down the boundary with a balance of "200.00": "200.01" shows the new message and requests no tip, while "200" and "200.00" both go through. It should also cover "500" with no wallet result, which must still proceed, and a balance that drops between the two steps, so that confirmation refuses an amount the first step accepted.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Balance text from the latest wallet result; it stays empty until one arrives, so the
-     * fill-all button does nothing before then.
+     * Balance text from the latest wallet result; it stays empty until one arrives, so before
+     * then the fill-all button does nothing and exceedsBalance refuses no amount.
      */
     private var income = ""
     override fun getLayoutId(): Int = R.layout.activity_incash
@@ -108,16 +108,24 @@
                 listOf(
                     cashAccount.isEmpty(),
                     cashName.isEmpty(), cashString.isEmpty(),
-                    cashString.isNotEmpty() && cashString.toFloat() < 100
+                    cashString.isNotEmpty() && cashString.toFloat() < 100,
+                    exceedsBalance(cashString)
                 ),
-                listOf("请输入支付宝账号", "请输入真实姓名", "请输入提现金额(不少于100元)", "提现金额应不少于100元")
+                listOf(
+                    "请输入支付宝账号",
+                    "请输入真实姓名",
+                    "请输入提现金额(不少于100元)",
+                    "提现金额应不少于100元",
+                    "提现金额不能超过账户余额"
+                )
             ) { b, s ->
                 if (b)
                     toast(s)
                 else {
 
-                    // Only runs when every check is false; e.g. "150" with both text fields filled
-                    // passes, while "99" shows the last message.
+                    // Only runs when every check is false; e.g. with a balance of "200.00" and both
+                    // text fields filled, "150" passes, while "99" shows the minimum message and
+                    // "500" the balance message.
                     augursPresenter.getCashTip(cashString, 2)
                 }
             }
@@ -151,9 +159,16 @@
                 listOf(
                     cashAccount.isEmpty(),
                     cashName.isEmpty(), cashString.isEmpty(),
-                    cashString.isNotEmpty() && cashString.toFloat() < 100
+                    cashString.isNotEmpty() && cashString.toFloat() < 100,
+                    exceedsBalance(cashString)
                 ),
-                listOf("请输入支付宝账号", "请输入真实姓名", "请输入提现金额(不少于100元)", "提现金额应不少于100元")
+                listOf(
+                    "请输入支付宝账号",
+                    "请输入真实姓名",
+                    "请输入提现金额(不少于100元)",
+                    "提现金额应不少于100元",
+                    "提现金额不能超过账户余额"
+                )
             ) { b, s ->
                 if (b)
                     toast(s)
@@ -167,6 +182,18 @@
         } catch (e: Exception) {
             toast("请确认提现金额格式")
         }
+    }
+
+    /**
+     * True when the entered amount is above the balance of the latest wallet result. It is false
+     * while no balance is known or when either text does not parse, so only amounts that can be
+     * compared are refused; with a balance of "200.00", "200.01" is above it and "200" is not.
+     */
+    private fun exceedsBalance(cashString: String): Boolean {
+        val balance = income.toBigDecimalOrNull() ?: return false
+        val amount = cashString.toBigDecimalOrNull() ?: return false
+        // Compares by value, so the number of decimals makes no difference.
+        return amount > balance
     }
 
     override fun onResume() {
